Today a home card is drawn only when its group has at least four stories. A feed that returns one, two or three items gives a hidden card, so good stories are thrown away even though the lead alone is enough to show. A null group passed in crashes the list on bind, and an empty one takes a position that shows nothing. Short groups should still appear with the children they have, with unused child slots collapsed. Groups with no lead story should not be added to the list at all.

The default branch of onBindViewHolder takes the group at the adapter position and checks arrItemMain.size() >= 4. Only then does it make cvItemMainRoot visible and fill the lead and the three child slots. Any group with one to three items takes the else branch and sets cvItemMainRoot to GONE. The row still occupies its position, but the user sees nothing there.

The lead story carries everything the card header needs. Item 0 supplies the site logo through getImageWebRSS, the category through getHeadcate, and the main image, title and description. The children are extras. Requiring all four couples the card's existence to the least important slots. A feed with a short category, or one whose parser dropped a broken entry, loses a whole card for that reason.

The second weak spot is the group itself. setnotifyDataSetChanged adds whatever it is given to arrTotal and calls notifyDataSetChanged. If that is null, the bind calls arrItemMain.size() on null and throws. If it is empty, the bind reaches the else branch and the list gains a permanently hidden row. That row still shifts later groups toward the fixed ad positions. A group whose first element is null would throw as soon as getImageWebRSS is called on the lead.

There is also a smaller inconsistency in the child blocks. loadImage is guarded by a null check on imgHomeChild1, but setClickItem(homeItemHolder.imgHomeChild1, rssFeedItem1) is called unconditionally, and setClickItem dereferences target at once. If a layout really lacks that image view, the guard on loading does not help. The bind throws two lines later.

The one condition that matters for drawing a card is that the group exists and has a non-null lead. I want that expressed once, in a small private check named hasLeadItem. Both the bind and the append path use it, so the rule cannot drift between them. The card is shown when hasLeadItem passes and hidden otherwise. That keeps the existing else branch meaningful for groups that slip into arrTotal some other way. The caller fills the same list the adapter holds, so such groups are possible.

The three child slots are filled by a helper, bindChildItem. It takes the group, the index, and the slot's container, image and title views. If the index is beyond the group or the item there is null, it sets the slot container (cvItemChild1, 2 or 3) to GONE, clears the title text and removes the click listeners. Otherwise it sets the container VISIBLE and loads the image and click handler only when the image view is non-null. It then loads the title and sets its click handler. The container type is taken as a plain View, because only setVisibility is needed. The image and title are typed as ImageView and TextViewCustom, which the existing calls to loadImage and loadTitle already show they are assignable to.

Restoring VISIBLE in the filled branch is essential. The file already follows this pattern with the description, which sets GONE or VISIBLE on every bind so recycled cards switch cleanly. If a card for a three-item group collapses child 3 and is then recycled for a full group, that slot has to come back. Clearing the listeners on a collapsed slot is cheap insurance. A GONE view takes no clicks, but leaving a listener that opens the previous card's story is the kind of stale state this adapter otherwise avoids.

I considered keeping the inline child blocks and wrapping each in its own size check. That triples the same ten lines of branching and makes the three slots easy to get out of step. The helper also fixes the null image view problem in one place, because the click handler for the image sits inside the same null check as the load.

For setnotifyDataSetChanged, I prefer dropping groups that fail hasLeadItem before they reach arrTotal. Adding them and relying on the hidden-card branch would keep a null in the shared list. It would also waste a position that could hold a real card. Because the ad slots sit at fixed positions, every wasted position shifts the real content around the ads. A dropped group leaves arrTotal and getItemCount unchanged, and no redraw is triggered. The caller sees its list not grow for that call. That is the one behaviour change a caller could notice, and it only affects input that currently crashes or draws nothing.

I also considered the more link. It passes the whole group to the category screen. With a short group, the user simply sees the few items that exist, which is still correct, so I leave it untouched and visible.

Two comments become false and need mending. The class header says each card shows a lead plus three child stories, and that setnotifyDataSetChanged simply grows the list. The inline comment before the size check says a group of 3 gives a hidden card. The comment above the child blocks says index 3 always exists after the size check. I rewrite these to describe the new rule and leave the ad comments alone, since ad placement does not change.

Example one is a group [A, B, C] at position 0. Today the size check fails and cvItemMainRoot becomes GONE. With the new rule, hasLeadItem passes and the card shows A as the lead with its logo and category. Child 1 shows B and child 2 shows C. Index 3 is out of range, so cvItemChild3 goes GONE with an empty title. A five-item group [A, B, C, D, E] renders exactly as before: lead A, children B, C and D, and E reachable only through the more link.

Example two is a call to setnotifyDataSetChanged with null. Today null is appended and the next bind of that position throws on size(). With the new rule the call returns early, arrTotal keeps its size and no redraw happens. An empty list behaves the same way, where today it would become a hidden row.

A test should pin down several things. Groups of sizes 1, 2 and 3 each leave cvItemMainRoot visible, with exactly the expected child containers visible. A recycled holder bound first with a two-item group and then a four-item group ends with all three child slots visible. A group whose first element is null is hidden on bind and rejected by setnotifyDataSetChanged. Null and empty groups leave getItemCount unchanged. Full groups should produce the same bound text and listeners as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the home list, where each entry of arrTotal is a group of feed items shown as one card: a
- * lead story with site logo, category, image, title and description, plus three child stories.
+ * lead story with site logo, category, image, title and description, plus up to three child
+ * stories. A group shorter than four items shows the children it has and collapses the empty
+ * child slots; a null or empty group, or one whose lead is null, is not drawn.
  * Fixed positions hold ads instead: 1 and 16 an AdMob banner, and 5, 9 and 13 an Audience Network
  * native ad. The group stored at those indexes is not drawn. Clicks on stories, the more link and
  * the video row open detail screens and bump click counters kept by Utilities.
- * setnotifyDataSetChanged grows the list as groups arrive, and setDestroyNativeFacebook releases
+ * setnotifyDataSetChanged grows the list as groups arrive, dropping any group without a lead
+ * story, and setDestroyNativeFacebook releases
  * the last native ad taken.
  */
 package cyvolia.studio.doisongphapluat.Adapter;
@@ -153,9 +156,10 @@
                 if (position < arrTotal.size()) {
                     final ArrayList<RssFeedItem> arrItemMain = arrTotal.get(position);
                     final HomeItemHolder homeItemHolder = (HomeItemHolder) holder;
-                    // A lead plus three children needs at least four items; a group of 3 gives a
-                    // hidden card at that position.
-                    if (arrItemMain.size() >= 4) {
+                    // Only the lead is required: a group of one to three items still gets a card,
+                    // and the child slots it cannot fill are collapsed below. A null or empty
+                    // group, or one whose lead is null, hides the card at that position.
+                    if (hasLeadItem(arrItemMain)) {
                         homeItemHolder.cvItemMainRoot.setVisibility(View.VISIBLE);
                         viewMode(homeItemHolder);
                         // Item 0 is the lead story and also supplies the site logo and category
@@ -186,33 +190,18 @@
                         setClickItem(homeItemHolder.txtTitleHomeRoot, rssFeedItem);
                         setClickItem(homeItemHolder.txtDescriptionHomeRoot, rssFeedItem);
 
+                        // Items 1 to 3 fill the child slots in order; a slot whose item is
+                        // missing or null is collapsed, so a short group leaves no blank or stale
+                        // child behind.
                         //Item Child 1
-                        final RssFeedItem rssFeedItem1 = arrItemMain.get(1);
-                        // Items 1 to 3 fill the child slots in order, and index 3 always exists
-                        // after the size check; each child image loads only when the layout has
-                        // that view.
-                        if (homeItemHolder.imgHomeChild1 != null) {
-                            loadImage(mContext, rssFeedItem1.getImage(), homeItemHolder.imgHomeChild1);
-                        }
-                        loadTitle(rssFeedItem1.getTitle(), homeItemHolder.txtTitleHomeChild1);
-                        setClickItem(homeItemHolder.imgHomeChild1, rssFeedItem1);
-                        setClickItem(homeItemHolder.txtTitleHomeChild1, rssFeedItem1);
+                        bindChildItem(arrItemMain, 1, homeItemHolder.cvItemChild1,
+                                homeItemHolder.imgHomeChild1, homeItemHolder.txtTitleHomeChild1);
                         //Item Child 2
-                        final RssFeedItem rssFeedItem2 = arrItemMain.get(2);
-                        if (homeItemHolder.imgHomeChild2 != null) {
-                            loadImage(mContext, rssFeedItem2.getImage(), homeItemHolder.imgHomeChild2);
-                        }
-                        loadTitle(rssFeedItem2.getTitle(), homeItemHolder.txtTitleHomeChild2);
-                        setClickItem(homeItemHolder.imgHomeChild2, rssFeedItem2);
-                        setClickItem(homeItemHolder.txtTitleHomeChild2, rssFeedItem2);
+                        bindChildItem(arrItemMain, 2, homeItemHolder.cvItemChild2,
+                                homeItemHolder.imgHomeChild2, homeItemHolder.txtTitleHomeChild2);
                         //Item Child 3
-                        final RssFeedItem rssFeedItem3 = arrItemMain.get(3);
-                        if (homeItemHolder.imgHomeChild3 != null) {
-                            loadImage(mContext, rssFeedItem3.getImage(), homeItemHolder.imgHomeChild3);
-                        }
-                        loadTitle(rssFeedItem3.getTitle(), homeItemHolder.txtTitleHomeChild3);
-                        setClickItem(homeItemHolder.imgHomeChild3, rssFeedItem3);
-                        setClickItem(homeItemHolder.txtTitleHomeChild3, rssFeedItem3);
+                        bindChildItem(arrItemMain, 3, homeItemHolder.cvItemChild3,
+                                homeItemHolder.imgHomeChild3, homeItemHolder.txtTitleHomeChild3);
                         //Item xem Them
 
                         homeItemHolder.txtXemThem.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +246,13 @@
     }
 
     /**
+     * A group can be drawn when it exists and its first item, the lead story, is present.
+     */
+    private boolean hasLeadItem(ArrayList<RssFeedItem> arrItemMain) {
+        return arrItemMain != null && !arrItemMain.isEmpty() && arrItemMain.get(0) != null;
+    }
+
+    /**
      * Crops to fill the view, caches the downloaded source on disk and shows the placeholder
      * colour until the image arrives.
      */
@@ -279,8 +275,40 @@
         }
     }
 
+    /**
+     * Fills one child slot from the item at index. When the group is too short or the item is
+     * null, the slot is collapsed and its click targets are cleared, so a recycled card keeps
+     * neither the previous story nor its link.
+     */
+    private void bindChildItem(ArrayList<RssFeedItem> arrItemMain, int index, View cvItemChild,
+                               ImageView imgHomeChild, TextViewCustom txtTitleHomeChild) {
+        final RssFeedItem childItem = index < arrItemMain.size() ? arrItemMain.get(index) : null;
+        if (childItem == null) {
+            cvItemChild.setVisibility(View.GONE);
+            if (imgHomeChild != null) {
+                imgHomeChild.setOnClickListener(null);
+            }
+            txtTitleHomeChild.setOnClickListener(null);
+            txtTitleHomeChild.setText("");
+        } else {
+            cvItemChild.setVisibility(View.VISIBLE);
+            // The image loads and takes clicks only when the layout has that view.
+            if (imgHomeChild != null) {
+                loadImage(mContext, childItem.getImage(), imgHomeChild);
+                setClickItem(imgHomeChild, childItem);
+            }
+            loadTitle(childItem.getTitle(), txtTitleHomeChild);
+            setClickItem(txtTitleHomeChild, childItem);
+        }
+    }
+
     // Appends a group of items and refreshes the list
     public void setnotifyDataSetChanged(ArrayList<RssFeedItem> arrRssFeedItem) {
+        // A group with no lead story has nothing to draw, so it is dropped rather than taking a
+        // position that would only hold a hidden card; the list and the rows stay as they are.
+        if (!hasLeadItem(arrRssFeedItem)) {
+            return;
+        }
         // Adds to the list shared with the caller, then redraws every row; native ad rows take a
         // new ad when rebound if the manager has loaded.
         arrTotal.add(arrRssFeedItem);
